The search recommendation item only ever shows the first four channels of the list it is given. If the list holds more, the rest can never be reached, however long the user stays on the page. Please let the screen ask the item to move on to the next four channels, starting again from the first four after the last ones. The screen also needs to know whether there is anything to switch to, so it can avoid offering a useless control. Until someone asks for a switch, the item should show exactly what it shows today.

The bind method asks for fixed positions: `safeGetChannelInfo(0)` and `safeGetChannelInfo(1)` go to the first widget, 2 and 3 to the second. Nothing in the item holds a position, so every bind gives the same four entries. The constructor nevertheless keeps a snapshot of the entire list in `channelInfoList`, and the header comment says outright that entries past the fourth are never shown. The data is already in the item; what is missing is a way to choose which four of it to display.

With two widgets taking two channels each, the natural unit is a group of four. I want the item to remember where the current group starts, and bind to count its four lookups from there. The start is zero for a new item, so the first bind still asks for 0, 1, 2 and 3. The constructor keeps its signature, which matters because `NewSearchActivity` creates the item directly, passing itself and type 7.

One alternative is to leave the item alone and have the screen build a new one from a shifted list each time. That would make the screen know that the item shows four at a time, which is a fact about this layout and its two widgets. Another is to replace `channelInfoList` with a rotated copy, but that field is public, and changing its order just to alter the display could surprise anyone who reads it. A private start index leaves the list as it is.

The screen needs two things from the item. `hasOtherGroups` says whether the list is longer than four, so a switching control can be left out when it would do nothing. `showNextGroup` advances by four, returns to zero after the last group, and reports whether it moved. With four channels or fewer it returns false and leaves the position alone, so the caller can skip a pointless refresh. The position changes only when this is called, never during a bind; otherwise scrolling the row off and on again could shuffle the channels under the user.

Take a list of six channels. Today every bind yields channels 0 and 1 for the first widget and 2 and 3 for the second, and channels 4 and 5 stay out of reach. With the new lines the first bind is the same. After one switch the start is 4, so the first widget gets 4 and 5, and the second asks for 6 and 7, which fail the size check and come back as null. Another switch computes 8, which is not below six, so the start goes back to 0.

That short last group deserves a thought. I could fill it by borrowing from the front of the list, but then the user sees channels repeated from the group just left. Passing nulls is what the item already does when the list is short: with two channels today, the second widget already receives two nulls. A partial group therefore asks nothing new of the widgets, and the existing bounds check in `safeGetChannelInfo` needs no change beyond a fuller comment.

Because `channelInfoList` is public and not final, something else might assign a shorter list after a switch. If the start were 4 and the new list had three entries, using the stored index directly would give four nulls although there are channels to show. So bind goes through `currentGroupStart`, which falls back to 0 when the stored index is not inside the list. An empty list also gives 0, and all four lookups return null as they do now.

Switching does not redraw anything by itself. The item only receives a holder when it is bound, and I would rather not have it keep one, since holders are reused. The caller therefore has to request a rebind after a switch that returns true, and the method comment should say so. Adding a control on the screen and wiring it to this is separate work; this step gives it something to call. The header comment also has to change, since its claims about fixed entries and the unreachable rest stop being true.

A test should pin down the start of each group rather than the drawing. A fresh item with six channels binds 0 to 3, then 4, 5 and two nulls after one switch, then 0 to 3 again after a second. Nine channels should take three switches to come back round. Four channels is the boundary: no other groups, a false result and the same bind as before; five is the smallest list that can switch. Replacing the list with a shorter one after a switch should show its first entries.

@@ -1,8 +1,9 @@
 /*
- * Fills two AmuseMoreView widgets with up to four recommended channels, two per widget in list
- * order: entries 0 and 1 go to the first, 2 and 3 to the second. The constructor stores
- * FP.getSnapshot of the given list and keeps the click callback, which is passed to both widgets
- * on each bind. Entries past the fourth are never shown, and missing ones reach the widgets as
+ * Fills two AmuseMoreView widgets with one group of up to four recommended channels, two per
+ * widget in list order: the group's first two go to the first widget, the other two to the second.
+ * The constructor stores FP.getSnapshot of the given list and keeps the click callback, which is
+ * passed to both widgets on each bind. A new item shows entries 0 to 3; showNextGroup moves on to
+ * the following four and wraps around after the last group. Missing entries reach the widgets as
  * null.
  */
 package com.yy.mobile.ui.search.item;
@@ -27,13 +28,46 @@
  */
 public class SearchRecommendItem extends RVBaseItem<SearchRecommendItem.SearchRecommendHolder> {
 
+    /** Channels shown at once: two widgets with two channels each. */
+    private static final int GROUP_SIZE = 4;
+
     public List<PiazzaFunnyChannelInfo> channelInfoList;
     public NewSearchActivity.OnSearchItemOnClick mOnSearchItemOnClick;
+    private int mGroupStart = 0;
 
     public SearchRecommendItem(Context context, int type, NewSearchActivity.OnSearchItemOnClick searchItemOnClick, List<PiazzaFunnyChannelInfo> data) {
         super(context, type);
         this.mOnSearchItemOnClick = searchItemOnClick;
         this.channelInfoList = FP.getSnapshot(data);
+    }
+
+    /**
+     * Whether the list is longer than one group, so that offering a switch makes sense.
+     */
+    public boolean hasOtherGroups() {
+        return FP.size(channelInfoList) > GROUP_SIZE;
+    }
+
+    /**
+     * Moves on to the next group of channels, and from the last group back to the first. The
+     * widgets change on the next bind, which the caller has to request.
+     *
+     * @return false if there is only one group, in which case nothing changes
+     */
+    public boolean showNextGroup() {
+        if (!hasOtherGroups()) {
+            return false;
+        }
+        int next = currentGroupStart() + GROUP_SIZE;
+        mGroupStart = next < FP.size(channelInfoList) ? next : 0;
+        return true;
+    }
+
+    /**
+     * List index of the first channel to show; 0 if the list has become too short for the group.
+     */
+    private int currentGroupStart() {
+        return mGroupStart < FP.size(channelInfoList) ? mGroupStart : 0;
     }
 
     public static class SearchRecommendHolder extends RecyclerView.ViewHolder {
@@ -50,7 +84,8 @@
 
     /**
      * Bounds-checked lookup; example: with three channels, index 3 fails the size check and
-     * returns null, so the second widget gets one channel and one null.
+     * returns null, so the second widget gets one channel and one null. A short last group is
+     * filled up with nulls in the same way.
      */
     private PiazzaFunnyChannelInfo safeGetChannelInfo(int index) {
         if (FP.size(channelInfoList) > index && index >= 0) {
@@ -61,8 +96,9 @@
 
     @Override
     public void onBindViewHolder(SearchRecommendHolder holder) {
-        holder.mAmuseMoreView1.setMoreAmuseData(safeGetChannelInfo(0), safeGetChannelInfo(1), mOnSearchItemOnClick);
-        holder.mAmuseMoreView2.setMoreAmuseData(safeGetChannelInfo(2), safeGetChannelInfo(3), mOnSearchItemOnClick);
+        int start = currentGroupStart();
+        holder.mAmuseMoreView1.setMoreAmuseData(safeGetChannelInfo(start), safeGetChannelInfo(start + 1), mOnSearchItemOnClick);
+        holder.mAmuseMoreView2.setMoreAmuseData(safeGetChannelInfo(start + 2), safeGetChannelInfo(start + 3), mOnSearchItemOnClick);
     }
 
     @Override
